Pack sync can leave the local catalog out of step with the service while still reporting success. If a pack cannot be written, updatePacks logs it, skips it and returns the service's success flag, so the pack may never be requested again once newer packs are stored. A pack that moves to other categories also keeps its old category links.

An incomplete or interrupted sync should be made up for by later ones and reported as unsuccessful, but one permanently broken pack must not block syncing forever. Stored category links should match the service, and analytics should show how many packs were stored, removed and failed.

updatePacks asks the service for everything changed since lastUpdated and walks through the returned packs. Each pack is handled in its own try block, and an exception there is written to Log.d and otherwise forgotten. After the loop the function returns response.success, which only says that the service answered properly. Whether the rows reached the database has no influence on the result.

That matters because of how the timestamp is chosen. UpdateDatabaseWorker checks db.packDAO().getLastUpdateAt() and passes a value called lastUpdateAt to updatePacks, so the timestamp probably comes from the stored pack rows themselves. If so, every newer pack that is written moves the starting point of the next sync forward, past any older pack that failed in the same run.

Take a call with lastUpdated = 100, where the service returns P1, changed at 110, and P2, changed at 120. Suppose the write of P1 throws and P2 is stored. The present code returns true, and the next call probably arrives with 120. The service is then asked for changes since 120, and P1 stays missing until somebody changes it again.

Returning false on a failed pack is the obvious first idea, but it is not enough alone. A retry would probably compute its timestamp from the database again and still start at 120. The repository therefore has to remember where the incomplete sync began. I keep that start in the existing sharedPref, because it has to survive a process restart and needs no change to the database schema.

The bookkeeping goes into a small private class, PackSyncProgress, created once per sync. Its startFrom is the remembered timestamp when that lies between 1 and lastUpdated - 1, and lastUpdated in every other case. Both the request event and the getPacksUpdated call use startFrom, so analytics shows the timestamp that is really sent.

With the example, the first sync remembers 100, counts one failed pack and returns false. When the next call comes in with 120, startFrom is 100, so P1 is asked for again together with P2. If both are written this time, the remembered values are removed, the function returns true, and the following sync starts from the caller's timestamp as usual. P2 is simply processed a second time, which costs a little work but leads to the same rows.

The start is saved before the first pack is written, not after the loop. If the process dies halfway through, some newer rows may already be stored, and a note written at the end would never exist. For the same reason begin uses commit instead of apply: the value should be on disk before any row can move the timestamp. The block already runs on Dispatchers.IO, so the blocking write is acceptable there.

Retrying without a limit would create a new problem. A pack that can never be written would make every sync return false and would pin the start to an old timestamp. So finish counts the syncs in a row that had failed packs. The first and second return false and keep the start, while the third drops both stored values and lets the service's flag through. That pack is then skipped as it is today, but only after three attempts.

Cancellation needs separate care. CancellationException is an Exception, so the per-pack catch would swallow it if a DAO call suspends, and every remaining pack would count as failed. A few cancelled runs could then use up the three attempts although nothing is wrong with the data. I rethrow it from the loop, so it reaches the outer catch, which logs the error event as it does for other exceptions. The remembered start stays and the attempt count is untouched.

An unsuccessful response has to leave the start in place as well. The last expression is response.success && progress.finish(), and the short-circuit means finish does not run when the service reports failure. The result is false, as it is now, and the next sync begins from the same timestamp. Calls with lastUpdated of zero or less still return true before any of this happens.

The second gap is in the branch for kept packs. It inserts the pack row and one CategoryPacksApiCrossRef per category, but never clears the links from earlier syncs. A pack stored with [a, b] that now arrives with [b] gets its b link written again, while nothing in this branch removes the a link. The other branch calls deletePackRef explicitly after deleting the pack, which suggests that the links do not disappear by themselves.

I reuse deletePackRef for this, between the insert of the pack row and the inserts of its links. In the example that leaves exactly the b link. If the insert of the pack row fails, the old links are still intact. If a later step fails, the pack may lack some links for a while, but it counts as failed and is fetched again. A transaction around each pack would be tighter, but I don't know whether the DAO methods suspend, and that decides which transaction call fits, so I leave it out.

For callers, the visible difference is that updatePacks can now return false although the service answered successfully. The worker stores the result as isPackUpdateSuccessful and probably retries on false, which is the reaction I want, though that still has to be checked. It also has to be checked that inserting an existing pack replaces it; if it throws, failures that are hidden today would now show up as incomplete syncs. The new api_sync_packs_applied event carries the stored, removed and failed counts, which would make that easy to notice.

Tests should pin down the sequence more than single calls. With a DAO that fails for one pack, the first two syncs return false, both requests use the original timestamp, and the third returns true and clears the remembered values. A recovery on the second sync should clear them at once, and an unsuccessful response should keep them. A further case should store a pack with [a, b], sync it with [b] and expect only the b link.

@@ -4,7 +4,8 @@
  * call. The direct service calls catch any exception, log it and return a failure value such as
  * false, null or a default response. Other work goes to helper classes whose invoke needs a
  * CoroutineScope, which the IO block passes either as receiver or as argument. updatePacks writes
- * the service's packs into the database, and getCategoryPacks reads that database back as a paged
+ * the service's packs into the database and remembers an unfinished sync in the preferences, so
+ * that a later sync can make up for it. getCategoryPacks reads that database back as a paged
  * LiveData list.
  */
 package app.api.repository
@@ -28,6 +29,7 @@
 import app.api.request.UserPacksModel
 import com.dravevex.sticky.api.database.room.ApiStickyDatabase
 import com.dravevex.sticky.util.StickyApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,6 +48,16 @@
     val db: ApiStickyDatabase get() = ApiStickyDatabase.getInstance(StickyApplication.instance)
 
     private const val LAST_REMOVED = "lastRemoved"
+
+    // Preference key: the timestamp an unfinished pack sync started from. Absent when no sync is
+    // unfinished.
+    private const val PENDING_PACK_SYNC_FROM = "pendingPackSyncFrom"
+
+    // Preference key: how many syncs in a row have ended with packs that could not be written.
+    private const val PENDING_PACK_SYNC_ATTEMPTS = "pendingPackSyncAttempts"
+
+    // The sync that reaches this count gives up on the packs it could not write.
+    private const val MAX_PACK_SYNC_ATTEMPTS = 3
 
     val context: Context get() = StickyApplication.instance.applicationContext
     /**
@@ -159,23 +171,92 @@
         }
     }
 
+    /**
+     * Tracks one pack sync and keeps an unfinished one from losing packs. The caller's timestamp
+     * can move past a pack that was never written, because newer packs of the same sync were. So
+     * the start of a sync is remembered in the preferences until all its packs are written, and
+     * later syncs start from there again.
+     */
+    private class PackSyncProgress(lastUpdated: Long) {
+        private val prefs = sharedPref
+
+        /**
+         * The timestamp to ask the service for: the remembered start if it is earlier than the
+         * caller's timestamp, otherwise the caller's timestamp.
+         */
+        val startFrom: Long = prefs.getLong(PENDING_PACK_SYNC_FROM, 0L).let { pending ->
+            if (pending in 1L until lastUpdated) pending else lastUpdated
+        }
+
+        var stored = 0
+            private set
+        var removed = 0
+            private set
+        var failed = 0
+            private set
+
+        fun packStored() {
+            stored++
+        }
+
+        fun packRemoved() {
+            removed++
+        }
+
+        fun packFailed() {
+            failed++
+        }
+
+        /**
+         * Remembers the start. Uses commit, so that the value is on disk before the first pack is
+         * written and survives a process that dies halfway through.
+         */
+        fun begin() {
+            prefs.edit().putLong(PENDING_PACK_SYNC_FROM, startFrom).commit()
+        }
+
+        /**
+         * Returns true when nothing is left to make up for: either every pack was written, or
+         * MAX_PACK_SYNC_ATTEMPTS syncs in a row had failures and the leftovers are given up, so
+         * that one broken pack cannot hold the sync back forever.
+         */
+        fun finish(): Boolean {
+            val attempts = if (failed == 0) 0 else prefs.getInt(PENDING_PACK_SYNC_ATTEMPTS, 0) + 1
+            val unfinished = attempts in 1 until MAX_PACK_SYNC_ATTEMPTS
+            val editor = prefs.edit()
+            if (unfinished) {
+                editor.putInt(PENDING_PACK_SYNC_ATTEMPTS, attempts)
+            } else {
+                editor.remove(PENDING_PACK_SYNC_FROM).remove(PENDING_PACK_SYNC_ATTEMPTS)
+            }
+            editor.apply()
+            return unfinished.not()
+        }
+    }
+
+    /**
+     * Brings the local packs up to date with the service. Returns false when the request fails,
+     * when the service reports failure, or when some packs could not be written and a later sync
+     * has to fetch them again.
+     */
     suspend fun updatePacks(lastUpdated: Long): Boolean = withContext(Dispatchers.IO) {
         try {
             // A timestamp of zero or less counts as success without contacting the service or
             // touching the database.
             if (lastUpdated <= 0L) return@withContext true
+            val progress = PackSyncProgress(lastUpdated)
             AnalyticsEvents.logEvent(
                 context,
                 "api_sync_packs_request",
                 *arrayOf(
                     LogParam(
                         name = "timestamp",
-                        value = lastUpdated.toString()
+                        value = progress.startFrom.toString()
                     )
                 )
             )
             var timeStart = TimeUtils.getTime()
-            val response = StickerApiClient.getApiService().getPacksUpdated(lastUpdated.toString())
+            val response = StickerApiClient.getApiService().getPacksUpdated(progress.startFrom.toString())
             val packs = response.body
             var timeTaken = TimeUtils.getTime() - timeStart
             AnalyticsEvents.logEvent(
@@ -198,16 +279,18 @@
                     )
                 )
             )
+            progress.begin()
             // Each returned pack is either stored or removed, depending on its flags.
             packs.forEach { pack ->
-                // A failing pack is logged and skipped; the sync goes on with the next one
+                // A failing pack is logged and counted; the sync goes on with the next one
                 try {
                     // Kept only when active, not trashed and not marked for revalidation. For
                     // example, a kept pack listing categories [a, b] gets one pack row plus two
-                    // cross-ref rows. Any other flag combination deletes the pack row and its
-                    // cross-refs.
+                    // cross-ref rows, which replace the cross-refs of earlier syncs. Any other
+                    // flag combination deletes the pack row and its cross-refs.
                     if (pack.active && pack.trashed.not() && pack.revalidate.not()) {
                         db.packDAO().insert(pack)
+                        db.packDAO().deletePackRef(pack.packId)
                         pack.categories.forEach { cat ->
                             db.packDAO().insert(
                                 CategoryPacksApiCrossRef(
@@ -216,17 +299,30 @@
                                 )
                             )
                         }
+                        progress.packStored()
                     } else {
                         db.packDAO().delete(pack)
                         db.packDAO().deletePackRef(pack.packId)
+                        progress.packRemoved()
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled sync says nothing about the pack, so it is not counted as failed.
+                    throw e
                 } catch (e: Exception) {
                     Log.d(javaClass.simpleName, e.toString())
+                    progress.packFailed()
                 }
             }
-            // The service's success flag is returned even if some packs failed to be written in
-            // the loop.
-            response.success
+            AnalyticsEvents.logEvent(
+                context,
+                "api_sync_packs_applied",
+                LogParam("stored", progress.stored.toString()),
+                LogParam("removed", progress.removed.toString()),
+                LogParam("failed", progress.failed.toString())
+            )
+            // After an unsuccessful response finish is not called, so the start stays remembered
+            // and the next sync asks for the same packs again.
+            response.success && progress.finish()
         } catch (e: Exception) {
             Log.d(javaClass.simpleName, e.toString())
             AnalyticsEvents.logEvent(
@@ -239,8 +335,8 @@
                     )
                 )
             )
-            // Reached on a failed request or on an error before the loop, after an error analytics
-            // event is logged.
+            // Reached on a failed request, a cancelled sync or any error outside the handling of a
+            // single pack, after an error analytics event is logged. A remembered start is kept.
             false
         }
     }
